Each time a game scene asks for a character voice, one of the five recorded lines for that scene is picked completely at random. The same line can therefore play twice in a row, for example at two quest starts back to back, which sounds repetitive and makes the voice feature feel cheap.

Players should never hear the same line twice in a row for the same scene. All five variants should still be reachable. When the player switches to a different voice character, this memory should start fresh. File naming, the selection flags and the preload behaviour should stay as they are.

Today `playSystemVoice` builds a new `Random` inside the task it hands to `GameApi.Offer` and appends `r.nextInt(5) + 1` to the file name. Nothing records which variant played before. So for any scene, each call has a one-in-five chance of repeating the line that just played. A player who starts several quests in a row, or meets several bosses in one battle, will sometimes hear the same sentence twice in a row. The fix belongs here, because this class alone turns a scene number into a file name.

The memory needs one slot per scene. `SYSTEM_VOICE_SCENE` already has a `MAX` entry, so an int array sized `SYSTEM_VOICE_SCENE.MAX.ordinal()` holds exactly one slot for each real scene. I store the 1-based variant that was last chosen, with 0 meaning nothing has played yet for that scene. Using 0 lets the array start empty with no constructor, and the class keeps its implicit public constructor.

To pick a variant different from the previous one, I could keep calling `nextInt` until the result differs. That loop has no fixed bound. Instead I draw from the four other variants directly: take `nextInt(VOICE_VARIANT_COUNT - 1) + 1`, giving 1 to 4, and add one if the draw is at or above the previous variant. With previous variant 3, draws 1 and 2 stay as they are, 3 becomes 4 and 4 becomes 5. That yields exactly {1, 2, 4, 5}, each equally likely. When nothing has played yet, the plain draw from 1 to 5 is used, as it is now.

The choice has to move out of the offered task and into `playSystemVoice` itself. The task then uses a final `variant` captured from the caller's thread. Calls come from `Puzzle`, `CharaBattle` and `QuestEnd`, possibly on different threads, and the task body runs later. Two quick calls for the same scene must each see the other's choice, so the picking method is `synchronized` and reads and writes the array under the instance lock. I replace the per-call `Random` with one shared instance field. The `java.util.Random` import stays in use.

Out-of-range scenes need care. Callers pass `ordinal()` values, so they are in range in practice, but `scene` is a plain int. A negative value or one at or past `MAX` would index outside the array. For such a scene the method falls back to a fresh draw from 1 to 5 with no memory. This keeps today's behaviour for any odd value instead of throwing. The file name then still uses `scene + 1` exactly as before.

Switching characters should reset the memory. The history is only meaningful for the voice set it was built from. A new character's line 3 has nothing to do with the old character's line 3, so carrying the slot over would needlessly rule out a variant on the first play. `VoiceList` calls `systemVoiceAllDelete` and then `setSystemVoice`. Resetting at the end of `setSystemVoice` therefore covers that path, and the two clearing methods need no change. While no character is selected, `playSystemVoice` does nothing and the history is not touched.

The variant count 5 also appears in the preload loop of `soundFileCheckAndDownload`: both in `i < 5` and in the `4 * 5` completion target. I name the count once as a constant and use it in both places and in the picker. A future change in the number of recorded lines then cannot make the preload and the random choice disagree. The value stays 5, so the loop still requests 20 files and fires `act` after the twentieth callback. The comment describing five variants each remains true.

Two examples. Suppose the selected key is `SV_Mikoto` and two `QuestStart` calls (scene 0) arrive in a row. Today the first might load `SV_Mikoto_1_4.wav`, and the second could load `SV_Mikoto_1_4.wav` again. After the change the first still picks from 1 to 5, say 4. The second draws from 1 to 4 and shifts 4 up to 5, so it loads one of `_1_1`, `_1_2`, `_1_3` or `_1_5`. Now take a `Boss` call (scene 1) followed by `setSystemVoice(0)`: the history is cleared, so the next `Boss` call may pick any of the five `SV_Index_2_n` files.

I keep the picking method package-private rather than private, so a test in the same package can exercise it. A test should call it many times for one scene and assert two things: every result lies between 1 and 5, and no result equals the one before it. Over enough calls all five values should appear. It should also check that an out-of-range scene such as `SYSTEM_VOICE_SCENE.MAX.ordinal()` returns a value from 1 to 5 without throwing. Finally, after the reset the previous variant is allowed again; this has to be checked through `setSystemVoice`, because the history reset is private.

The doc comment on `playSystemVoice` says one of five variants is chosen at random. I extend it to state that the variant just played for that scene is excluded. The example file name there stays valid.

@@ -23,6 +23,11 @@
 
 public class SystemVoiceManager {
     static SystemVoiceManager instance = null;
+    // Number of recorded lines per scene; file names end in _1 up to this value.
+    private static final int VOICE_VARIANT_COUNT = 5;
+    // Last 1-based variant chosen for each scene, or 0 when none has been chosen yet.
+    private final int[] lastVariant = new int[SYSTEM_VOICE_SCENE.MAX.ordinal()];
+    private final Random random = new Random();
     /**
      * Created on the first call and returned on each later one.
      */
@@ -44,16 +49,17 @@
 
     /**
      * scene is zero-based and becomes the middle number of the file name, and one of five variants
-     * is chosen at random; for key K, scene 2 may load K_3_4.wav.
+     * is chosen at random, never the one chosen last time for the same scene; for key K, scene 2
+     * may load K_3_4.wav.
      */
     public void playSystemVoice(final int scene,final boolean stopFlag){
         final String charaName = getSystemVoiceSelectChara();
         if(charaName != null) {
+            final int variant = pickVariant(scene);
             GameApi.Offer(new GameApi.Task() {
                 @Override
                 public void Exec(final GameApi myapi) throws ApiException {
-                    Random r = new Random();
-                    final String fileName = charaName + "_" + (scene + 1) + "_" + (r.nextInt(5) + 1);
+                    final String fileName = charaName + "_" + (scene + 1) + "_" + variant;
 
                     String name = ("sound2/android/systemVoice/" + fileName + ".wav").replace("/", "*");
                     String path = null;
@@ -96,6 +102,8 @@
 
         // chara indexes the list from getKeys, from 0 to 6.
         sp.edit().putBoolean(getKeys().get(chara),true).commit();
+        // A new character starts with no memory of previously played lines.
+        resetVariantHistory();
     }
 
     /**
@@ -145,14 +153,14 @@
                 if (j == 2) {
                     continue;
                 }
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < VOICE_VARIANT_COUNT; i++) {
                     final String fileName = charaName + "_" + (j + 1) + "_" + (i + 1);
                     String name = ("sound2/android/systemVoice/" + fileName + ".wav").replace("/", "*");
                     SoundManager.getInstance().loadSoundWithServer(name, new Action.A1<byte[]>() {
                         @Override
                         public void Exec(byte[] bytes) {
                             // act runs once every file of the four preloaded scenes has loaded.
-                            if (loaded.incrementAndGet() == 4 * 5) {
+                            if (loaded.incrementAndGet() == 4 * VOICE_VARIANT_COUNT) {
                                 act.Exec();
                             }
                         }
@@ -162,6 +170,33 @@
         }
     }
 
+    /**
+     * Returns a variant from 1 to VOICE_VARIANT_COUNT at random, never the one returned last time
+     * for the same scene. A scene outside the SYSTEM_VOICE_SCENE range is drawn without memory.
+     */
+    synchronized int pickVariant(int scene) {
+        if (scene < 0 || scene >= lastVariant.length) {
+            return random.nextInt(VOICE_VARIANT_COUNT) + 1;
+        }
+        int previous = lastVariant[scene];
+        int variant;
+        if (previous == 0) {
+            variant = random.nextInt(VOICE_VARIANT_COUNT) + 1;
+        } else {
+            // Draw among the other variants only, stepping over the previous one.
+            variant = random.nextInt(VOICE_VARIANT_COUNT - 1) + 1;
+            if (variant >= previous) {
+                variant++;
+            }
+        }
+        lastVariant[scene] = variant;
+        return variant;
+    }
+
+    private synchronized void resetVariantHistory() {
+        Arrays.fill(lastVariant, 0);
+    }
+
     private List<String> getKeys(){
         // Builds a new list on each call, and its order is the index that setSystemVoice uses.
         return new ArrayList<String>(Arrays.asList("SV_Index","SV_Touma","SV_Mikoto","SV_Kuroko","SV_Uiharu","SV_Saten","SV_Accel"));
